Every cast item creates its own `DBUploadVideoLog` as soon as it is constructed, including each time it is rebuilt from a `Parcel`. Cast items report upload as disabled, so most of these logs are probably never read, yet a whole playlist pays for one per entry whenever it crosses a component boundary. Constructing or unparceling a cast item should no longer cost a log that nobody asks for. Callers of `getUploadLog()` must still get a non-null log that is the same instance on every call for a given item, from any thread, and the parcel layout must not change.

The cost sits in a property initializer. `uploadVideoLog` is declared as a `val` that is assigned `DBUploadVideoLog()`, so the object is allocated while the item itself is being constructed. The parcel constructor delegates to the primary constructor with `this(...)`, so the initializer also runs for every item that is restored from a `Parcel`. No construction path avoids it.

What makes this wasteful is the answer the class gives just above. `isUploadEnabled()` returns false, and its comment says that none of the subclasses override it. Code that respects that flag has no reason to ask for the upload log, so the typical cast item probably lives and dies with a log that was never touched. I still have to check the callers of `getUploadLog()` to know how often it is really used, but the change is correct whatever the answer is.

The number of items multiplies the waste. `CastAbsVideoLogActivity` keeps an `ArrayList<CastBasePlayItem>` as its play list, and the course record, schedule lesson and CSPro items all pass their values through this constructor. If such a list travels in an `Intent`, every element is rebuilt on arrival and every element allocates a log. That work probably happens while a screen is opening, which is a poor moment for needless allocation and later garbage collection.

The remedy is to create the log on the first call to `getUploadLog()`. The property becomes a nullable `var` that starts as null, and the getter returns the stored log or creates it. Take a parceled list of 40 items. Under the present lines, restoring it creates 40 `DBUploadVideoLog` objects before anyone calls a getter. Under the new lines, restoring it creates none. If the player then calls `getUploadLog()` three times on one item, exactly one log exists, and all three calls return it.

The obvious Kotlin shorthand is `by lazy`, but it does not fit this purpose. It allocates a `Lazy` holder for every instance. That would replace one object per item with another and lose much of the gain. A plain nullable field costs nothing beyond the reference that the item already holds today. Returning a fresh log on each call would also avoid the eager allocation, but it would break the documented promise that callers share one instance and see each other's modifications.

Deferring the creation brings in a concern that the `val` does not have. Today the log exists before the constructor returns, so two threads calling the getter can only receive the same object. With a simple null check, two first calls on different threads could each create a log, and changes made to the losing one would disappear. Player callbacks and upload work may well run on different threads, so I want to keep the present guarantee and not assume a single thread.

For that reason the field is `@Volatile`, and creation goes through a `synchronized` block that checks the field again. Suppose threads A and B both read null. A enters the block, creates the log and stores it. B then enters, finds A's log and returns that same object. After the first call, the getter needs only one volatile read and takes no lock. I lock on the item itself, because a dedicated lock object would bring back one allocation per item. The price is that code holding the item's monitor for a long time could delay the first call, which seems unlikely for a model class.

The parcel format needs no attention beyond its comment. The log is not written today and will not be written afterwards, so the eleven fields and their order stay as they are, and the subclasses that repeat the sequence are unaffected. An item rebuilt from a `Parcel` still gets its own log and never the sender's; it only gets it later. The signature of `getUploadLog()` keeps its non-null return type, so existing callers compile and behave as before.

The one difference in timing is when the constructor of `DBUploadVideoLog` runs. If it recorded something such as the current time, the value would now reflect the first request and not the creation of the item. It is probably a plain entity whose constructor only sets defaults, but that should be confirmed. Several comments also need care: the one on the property says the log is created new for each instance, which would become misleading, and the file header and the parcel constructor should say that construction does not create a log.

A test should pin down the contract that callers rely on. Two calls to `getUploadLog()` on one item must return the same reference, and two different items must return different ones. An item that is written to a `Parcel` and restored must return a log distinct from the sender's. A concurrent test can start several threads on a new item and check that they all receive one instance. The absence of a log after construction is better confirmed with an allocation profile than by reflecting on a private field.

@@ -4,7 +4,8 @@
  * values are kept as fields. Five of them can be updated through setters while the cast runs, and
  * the getters read them back, converting second-based positions to milliseconds. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Subclasses append their
- * own fields after calling super.writeToParcel.
+ * own fields after calling super.writeToParcel. The upload log is created only when it is first
+ * asked for, so building or unparceling a whole playlist does not allocate one log per item.
  */
 package com.zaltenex.newclass.cast.log.model
 
@@ -48,7 +49,8 @@
 
     /**
      * Upload is reported as disabled for every cast item; none of the subclasses here override
-     * this.
+     * this. An item may therefore never be asked for its upload log, which is why getUploadLog
+     * creates the log on demand.
      */
     override fun isUploadEnabled(): Boolean {
         return false
@@ -119,23 +121,40 @@
     }
 
     /**
-     * The same DBUploadVideoLog instance is returned on every call, so every caller that modifies
-     * it shares those changes.
+     * The log is created by the first call. The same DBUploadVideoLog instance is returned on every
+     * call, whichever thread makes it, so every caller that modifies it shares those changes.
      */
     override fun getUploadLog(): DBUploadVideoLog {
-        return uploadVideoLog
-    }
-
-    /**
-     * Created new for each instance and never written to the parcel, so an item rebuilt from a
-     * Parcel gets its own new log object instead of the sender's.
-     */
-    private val uploadVideoLog = DBUploadVideoLog()
+        return uploadVideoLog ?: createUploadLog()
+    }
+
+    /**
+     * Runs only while no log has been seen yet. The field is checked again under the lock, so two
+     * threads that both find it empty still end up with one shared log. The item itself is the
+     * lock, because a separate lock object would cost every item an allocation again.
+     */
+    private fun createUploadLog(): DBUploadVideoLog {
+        return synchronized(this) {
+            uploadVideoLog ?: DBUploadVideoLog().also { uploadVideoLog = it }
+        }
+    }
+
+    /**
+     * Null until getUploadLog is first called. A plain field is used instead of a lazy delegate,
+     * which would allocate its own holder for each item. Volatile makes a log created on one thread
+     * safely visible to the others without locking.
+     *
+     * Never written to the parcel, so an item rebuilt from a Parcel gets its own new log object
+     * instead of the sender's.
+     */
+    @Volatile
+    private var uploadVideoLog: DBUploadVideoLog? = null
 
     /**
      * Reads the eleven fields with the same types and in the same order that writeToParcel writes
      * them. Changing one without the other shifts every later value. Subclass parcel constructors
-     * repeat this sequence before reading their own fields.
+     * repeat this sequence before reading their own fields. The upload log is not part of the
+     * sequence, and restoring an item does not create one.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
